A successful reply whose communityList is not a proper JSON array can keep the query from ever finishing. The request is already unregistered when the list is read, so if reading fails, onQueryResult is never called and the failure surfaces on the main thread. A JSON null is treated as real list text, and null entries inside the array may reach subclasses. Please make every success reply reach onQueryResult with its own result code. An unreadable or null list should arrive as null, and stray non-object entries should be left out while good ones are kept.

The weak point is the order of events in handle. It calls unregisterEvent first, then reads the list, and only at the very end calls onQueryResult. Anything that throws in the middle therefore costs more than the list: the hook is skipped, and because the request no longer listens, nothing later can make up for it. A subclass that waits for the hook to close a progress view or move on would probably just hang, if the app survives the exception at all.

The only guard on the list text today is TextUtils.isEmpty. That covers a missing key, as the comment there says, and an empty string. It does not cover text that is present but useless, and there are three realistic forms of that: a JSON null, text that is not a JSON array, and an array with entries that are not objects.

The JSON null is the sneaky one. On Android, optString converts the value it finds to a string, and the null marker becomes the four characters null. Take a payload of {"communityList":null} with result 0. Under the present lines the text is "null", it is not empty, and it goes straight into Json.get().toList with Community[].class. What comes back depends on that helper, which still has to be checked; a parser asked for an array would probably yield a null array, and turning that into a list would probably throw. With an isNull check in front, the same payload gives a null list and the hook gets 0 and null.

The second form is broken or unexpected text, such as an error message or a single object where an array belongs. Nothing around the toList call catches a failure, so whatever it throws leaves handle. I want to establish that the text is an array before handing it over, and the platform's JSONArray constructor does that: it raises JSONException for anything else. The class already prints and carries on when it meets that exception while building the payload, so treating it the same way here fits.

The third form is the mixed array. For the text [{},null] the present code passes everything on, so the helper probably returns two elements, the second of them null, and a subclass looping over the list can trip on it. In the new code the array has length 2, optJSONObject gives an object for index 0 and null for index 1, one entry is kept, and the helper receives [{}]. The subclass then gets one community. A number or bare string among the objects is dropped by the same test, where today it might well spoil the entire list.

I considered simply wrapping the existing toList call in a try block. It would get the hook called, but it would throw away a whole list over one bad entry, and it would do nothing about null elements that parse without complaint. Filtering the finished list afterwards has the opposite flaw: it handles nulls but never gets a chance when a stray number makes parsing fail. Checking the array before conversion deals with both.

Rewriting the array text has a price, since org.json may print numbers differently from how they arrived. For that reason I return the original text untouched whenever every entry is usable, and only serialise the filtered array when something was dropped. A well-formed reply therefore reaches toList with exactly the characters it has today. An empty array also counts as fully usable, 0 kept out of 0, so [] goes through as it stands.

There is one failure the array check cannot foresee: an entry that is an object but has a field of the wrong type for Community. Only the conversion can notice that. The exception type belongs to whatever library sits behind Json, and these lines do not name it, so I catch RuntimeException around that single step. That is broader than I normally like, but the block holds only the filtering and the conversion, the trace is still printed, and the alternative is losing the callback. In this case the whole list becomes null; I don't try to salvage individual entries.

The result code needs a decision. I could turn an unreadable list into a failure by reporting 1, the default used for a null event. I prefer to leave the code alone: the server did answer 0, and the hook's comment already warns that the list may be null even then, so a correct subclass must handle that pair anyway. Reporting 1 would blur a server answer with a local reading problem and could set off failure handling that subclasses do not expect.

For an array in which nothing is usable, such as [null], the filtered text is [], so the subclass should see an empty list and not null. I think that is the honest reading: a list came, and it held no communities. Null stays reserved for no list or an unreadable one. The hook's comment should spell this out, because subclasses have only that comment to go by.

The reading logic moves out of handle into its own private method, with the entry check in a second one. That leaves handle doing what it is for, namely unregistering, picking the code and calling the hook, and the early returns read better than another level of nesting. The comments on the class and inside handle speak of the list in terms that would no longer be complete, so they change too.

Tests should pin that the hook fires exactly once with result 0 for each reply shape: key absent, empty string, JSON null, plain text, a lone object, [], [{},null] and a normal array. The first five must give a null list, [] an empty one, and the mixed array a single element. A case where an object has a field that does not fit Community should give 0 and null as well. These need real org.json behaviour, so they probably have to run on a device or with a faithful implementation, as stubbed Android classes would prove nothing about the null conversion.

@@ -1,7 +1,8 @@
 /*
  * Sends command 274 with a phone number, an openid and the current user id, and asks for
  * residential-community records. The reply's communityList string is parsed into Community
- * objects. Both success and failure replies go through handle, which unregisters the request and
+ * objects; entries that are not JSON objects are left out, and text that cannot be read gives a
+ * null list. Both success and failure replies go through handle, which unregisters the request and
  * then calls onQueryResult with the result code and list. Subclasses override onQueryResult to act
  * on the result.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,7 @@
      */
     private static final String OPEN_ID = "openid";
     private static final String PHONE = "phone";
+    // In the reply: a JSON array as text. It can also be absent, empty, JSON null or unreadable.
     private static final String COMMUNITY_LIST = "communityList";
     private static final String USER_ID = "userId";
 
@@ -72,7 +75,9 @@
         // The request unregisters first, so no later reply for it is handled.
         unregisterEvent(this);
         // result defaults to 1 for a null event; communityList stays null unless the code is 0 and
-        // the payload has a non-empty communityList string.
+        // the payload has a readable communityList. An unreadable list does not change the result,
+        // and it must not throw here: the request is already unregistered, so onQueryResult below
+        // is the only way left to tell the subclass that the query is over.
         int result = 1;
         List<Community> communityList = null;
         if (event != null) {
@@ -81,18 +86,57 @@
         if (event != null && event.getResult() == 0) {
             final JSONObject jsonObject = event.getPayloadJson();
             if (jsonObject != null) {
-                // A missing key yields an empty string from optString and leaves the list null.
-                final String communityLlist = jsonObject.optString(COMMUNITY_LIST);
-                if (!TextUtils.isEmpty(communityLlist)) {
-                    communityList = Json.get().toList(communityLlist, Community[].class);
-                }
+                communityList = parseCommunityList(jsonObject);
             }
         }
         onQueryResult(result, communityList);
     }
 
     /**
-     * Empty hook; communityList may be null even on result 0.
+     * Reads the communities from the payload of a success reply. Returns null when no list was
+     * sent or when its text cannot be read.
+     */
+    private List<Community> parseCommunityList(JSONObject payload) {
+        // optString would turn a JSON null into the text "null", so rule that out first.
+        // isNull is also true for a missing key.
+        if (payload.isNull(COMMUNITY_LIST)) {
+            return null;
+        }
+        final String listText = payload.optString(COMMUNITY_LIST);
+        if (TextUtils.isEmpty(listText)) {
+            return null;
+        }
+        try {
+            return Json.get().toList(keepObjectEntries(listText), Community[].class);
+        } catch (JSONException e) {
+            // The text is not a JSON array.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An entry has a field that does not fit Community.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops null and other non-object entries from the array text. Text without such entries is
+     * returned unchanged, so that a proper list is never rewritten.
+     */
+    private String keepObjectEntries(String listText) throws JSONException {
+        final JSONArray entries = new JSONArray(listText);
+        final JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                usable.put(entry);
+            }
+        }
+        return usable.length() == entries.length() ? listText : usable.toString();
+    }
+
+    /**
+     * Empty hook; communityList may be null even on result 0, when the reply has no list or one
+     * that cannot be read. An empty list means that a list came but held no communities.
      */
     public void onQueryResult(int result, List<Community> communityList) {
     }
